The first time the library opens with Wi-Fi off, the MAC lookup switches the radio on and can hold the caller for about ten seconds. An app has no say in this, though some would rather start quickly or leave the user's radio alone. Let an app choose, before opening, a shorter limit for that wait, or rule out switching Wi-Fi on at all. Unsuitable values and late calls should be refused. Apps that choose nothing keep today's wait. A lookup that ends with an empty address must go on to the network-interface lookup, not be accepted as the MAC.

The cost sits in loadWifiMacFromManager. When the first read gives an empty address and Wi-Fi is disabled, the method takes the branch whose comment says it switches Wi-Fi on temporarily to read it. It then polls with retry fixed at 1000 and sleeptime fixed at 10, which its own comment sums up as about 10 seconds at most. Both numbers are locals, so nobody outside the method can influence them.

That wait happens inside open(), which calls loadWifiMacFromManager directly. An app probably calls open() while it is starting, quite possibly on the main thread, and ten seconds there is very long. There is a side effect too: the user turned the radio off and the library turns it on. On recent Android versions ordinary apps are no longer allowed to toggle Wi-Fi, so on those devices the wait probably buys nothing at all.

The choice belongs to the app, because only the app knows whether a hardware address is worth a slow first launch. I want one number with an obvious meaning: the longest time in milliseconds to wait. Zero then naturally means that the radio is not touched. A separate on/off flag next to a duration would allow contradictory pairs, so a single value is better.

There are two ways to pass it in. One is a further argument on open() and on loadWifiMacFromManager; the other is a static setting applied before open(). This class already keeps its state in static fields, and open() takes a context, a licenseType and an agentConfig that have nothing to do with Wi-Fi. A setter, setWifiProbeWait, leaves both existing signatures alone, so every present call compiles and means what it did.

The setter needs to be strict about timing. Once open() has succeeded, the MAC is settled, and accepting a new wait would suggest an effect that never comes. So it checks isOpened, logs an error and returns DMP_ERR, in the manner of the other guarded methods but with the condition the other way round. If open() has failed and isOpened is still false, a new value is accepted, which suits an app that tries again.

For the range I accept 0 up to 10000, the latter being MAX_WIFI_PROBE_WAIT and also the default. A negative number has no meaning, and a longer wait than today's is not something I want to make possible during start-up. Values outside the range are refused with DMP_ERR and the earlier value stays. Silent clamping would be friendlier on the surface, but it would hide a caller who passes seconds or microseconds by mistake.

In the polling loop I replace the counter by the time waited so far, advancing by sleeptime until it reaches maxWait. With the default, waited runs 0, 10, 20 and on to 9990, which is the same 1000 rounds as retry gives now. With a limit of 25 it runs 0, 10 and 20, so three rounds, where the present loop allows 1000 whatever the app would like. Dividing 25 by 10 would give two rounds and stop short of the limit; counting time rounds up instead, so even a limit of 1 gets one poll. The figure is nominal, since the time taken by the reads themselves is not counted, just as it is not counted today.

With a limit of 0 the branch must not be entered at all. Letting the loop run zero times would not do, because the switching comes before the loop. So maxWait > 0 goes into the condition that guards the whole branch. The first read, which happens before that condition, still takes place, and an address that is available without touching the radio is still used.

This exposes a gap in open(). After the manager lookup it tests only for null and for the exact value 02:00:00:00:00:00 before trying the network interface. The lookup can also return an empty string, and its comment says that it gives up with an empty value. Take an empty string as the result: under the present test it is neither null nor equal to the placeholder, so the network-interface lookup is skipped and the empty text remains as the MAC. Shorter waits, and especially 0, make that outcome more likely, so I cannot leave it. With TextUtils.isEmpty in that test, both null and the empty string go on to loadWifiMacFromNetworkInterface. This is the one difference that an app which sets nothing can notice, and it only appears where the address would have been empty.

There is a lasting consequence to spell out. open() persists the chosen MAC under DMP_WIFI_MAC so that later launches skip the probing. If an app picks 0 and Wi-Fi is off at the first launch, whatever address the fallbacks produce is saved, and a later launch does not replace it. I considered not saving it in that case, but then the value could change from one launch to the next, and a stable identifier is probably worth more to whoever reads it. The setter's comment says so, and by the same token the setting has no effect once an address is saved.

On threads, loadWifiMacFromManager is public and static but not synchronized, while the setter is. I therefore make the field volatile and copy it once into maxWait at the start of the decision, so the condition and the loop work with one number. Whether anything else in the program calls loadWifiMacFromManager directly still has to be checked; such a caller would get the same limit, and with the default it gets the same polling as now.

A test should pin down the setter first: 0 and 10000 give DMP_OK, -1 and 10001 give DMP_ERR, and any value after a successful open() gives DMP_ERR. With a faked WifiManager that is disabled and returns no address, a limit of 0 should never enable it, a limit of 25 should poll three times, and the default 1000 times. Finally, an empty string from the manager should lead open() to the network-interface lookup, and a real address should still be kept as it is.

@@ -6,7 +6,8 @@
  * logging according to the process name. After open() succeeds, each guarded wrapper forwards to
  * its native method; before that, it logs an error and returns a fallback (DMP_ERR, 0, null, an
  * empty array or the caller's default). Log-upload and log-switch commands go through
- * ClientBinder.dmpExecute rather than the native methods.
+ * ClientBinder.dmpExecute rather than the native methods. setWifiProbeWait() is meant to be called
+ * before open(): it limits how long the MAC lookup may wait for Wi-Fi to come up.
  */
 package com.huawei.dmpbase;
 
@@ -62,6 +63,16 @@
      * probing.
      */
     private static final String DMP_WIFI_MAC = "dmp_wifi_mac";
+    /**
+     * Longest time in milliseconds that the MAC lookup may wait for Wi-Fi to come up. It is the
+     * default and also the largest value setWifiProbeWait() accepts.
+     */
+    public static final int MAX_WIFI_PROBE_WAIT = 10000;
+    /**
+     * Wait in milliseconds used by loadWifiMacFromManager(); 0 means Wi-Fi is never switched on.
+     * Volatile because that method is not synchronized.
+     */
+    private static volatile int wifi_probe_wait = MAX_WIFI_PROBE_WAIT;
     private static final String LIBSTLBASE = "c++_shared";
     private static final String LIBCURL = "curl";
     private static final String LIBDMPBASE = "dmpbase";
@@ -548,7 +559,9 @@
 
     /**
      * Asks WifiManager for the MAC; returns null when the Wi-Fi state cannot be read or changed,
-     * typically because a permission is absent.
+     * typically because a permission is absent. When Wi-Fi is off and no MAC can be read, Wi-Fi is
+     * switched on for about as long as setWifiProbeWait() allows; the result may still be null or
+     * empty after that, or at once when the allowed wait is 0.
      */
     public static String loadWifiMacFromManager(Context context) {
         String smac = null;
@@ -559,8 +572,11 @@
             Log.w(TAG, "Failed to get wifi state, \"android.permission.ACCESS_WIFI_STATE\" maybe missing!");
             return null;
         }
-        // The mac address may be empty while wifi is off; switch wifi on temporarily to read it.
-        if (TextUtils.isEmpty(smac) && !wifiManager.isWifiEnabled()) {
+        // Read once, so the check and the loop below work with the same limit.
+        final int maxWait = wifi_probe_wait;
+        // The mac address may be empty while wifi is off; switch wifi on temporarily to read it,
+        // unless a wait of 0 rules that out.
+        if (maxWait > 0 && TextUtils.isEmpty(smac) && !wifiManager.isWifiEnabled()) {
             // Turning Wi-Fi on requires the change-state permission; failure here returns null
             // without further attempts.
             try {
@@ -572,10 +588,10 @@
             // We must wait the wifi manager to get the actual information
             // in this condition.
             final int sleeptime = 10;  //10ms
-            // Polls up to 1000 times at 10 ms intervals, so the wait is about 10 seconds at most
-            // before giving up with an empty value.
-            final int retry = 1000;
-            for (int i = 0; i < retry; ++i) {
+            // Polls at 10 ms intervals until maxWait is used up, before giving up with an empty
+            // value. The default of 10000 ms gives 1000 polls; a limit that is not a multiple of
+            // the interval is rounded up, e.g. 25 ms gives 3 polls.
+            for (int waited = 0; waited < maxWait; waited += sleeptime) {
                 smac = wifiManager.getConnectionInfo().getMacAddress();
                 if (!TextUtils.isEmpty(smac)) {
                     break;
@@ -722,9 +738,10 @@
             // Load the wifi mac.
             wifi_mac = loadWifiMacFromManager(context);
             // Get wifi mac failed? Try from network interface.
-            if ((wifi_mac == null) || (wifi_mac.equals("02:00:00:00:00:00"))) {
-                // A null result or the exact value "02:00:00:00:00:00" from WifiManager is treated
-                // as a failure and the network-interface lookup is tried.
+            if (TextUtils.isEmpty(wifi_mac) || (wifi_mac.equals("02:00:00:00:00:00"))) {
+                // A null or empty result, or the exact value "02:00:00:00:00:00", from WifiManager
+                // is treated as a failure and the network-interface lookup is tried. An empty
+                // result is to be expected when the wait for Wi-Fi is short or ruled out.
                 wifi_mac = loadWifiMacFromNetworkInterface(context);
             }
             // Get wifi mac failed again?
@@ -918,6 +935,28 @@
         }
     }
 
+    /**
+     * Limits how long, in milliseconds, open() may wait with Wi-Fi temporarily switched on to read
+     * its MAC. 0 leaves Wi-Fi untouched; MAX_WIFI_PROBE_WAIT is the default.
+     * Returns DMP_ERR and keeps the earlier limit when open() has already succeeded or when waitMs
+     * is negative or above MAX_WIFI_PROBE_WAIT.
+     * open() saves the MAC it settles on whatever the limit is, so an address found by one of the
+     * fallbacks is used by later launches too, and the limit has no effect once a MAC is saved.
+     */
+    public static synchronized int setWifiProbeWait(int waitMs) {
+        if (isOpened) {
+            Log.e(TAG, "setWifiProbeWait fail.Should Call it before DmpBase.Open(this)");
+            return DMP_ERR;
+        }
+        if (waitMs < 0 || waitMs > MAX_WIFI_PROBE_WAIT) {
+            Log.e(TAG, "setWifiProbeWait fail.The wait must be 0 to " + MAX_WIFI_PROBE_WAIT
+                    + " ms, not " + waitMs);
+            return DMP_ERR;
+        }
+        wifi_probe_wait = waitMs;
+        return DMP_OK;
+    }
+
     public static synchronized int startDebugAgent(String config) {
         if (isOpened) {
             return nativeStartDebugAgent(config);
